When the directions insights card has no default points to build its heatmap from, the failure is hard to understand. A missing collection ends in a bare NullPointerException, although a descriptive error is clearly intended, and the messages that do exist never say which points are at fault. Each case should fail with its own clear message naming the source of the points. Cards with points must be built as before.

The constructor copies `HeatmapCardView.defaultLocations` into `builder.points`, reads that back as `collection`, and asks `collection.isEmpty()` straight away. Only inside that branch does it compute `hasData` by comparing `builder.points` with null. The order is backwards: if the collection is null, the `isEmpty()` call has already thrown, and if it is not null, `hasData` is always true. The IllegalStateException in the else branch can therefore never be thrown, and the one situation it is meant to explain surfaces as a NullPointerException with no explanation from this code.

The wording is a second weakness. The unreachable message tells the reader to use `.data` or `.weightedData`, but the constructor does neither; it assigns `points` directly. "No input points." is true, yet gives no hint that the points come from `HeatmapCardView.defaultLocations` and not from the insights or from the caller. I know that `LocalInsightsFragment` creates the card with only itself and a card type, so whoever reads the crash has no argument to suspect and needs the message to point at the right field.

I swap the two tests: null on the outside, emptiness on the inside. `hasData` then has no purpose and goes away, while the gradient is still set just before the Heatmap is created. Early guard clauses at the top would also work, but they would flatten the nesting and shift the whole body that builds the card for no gain in behaviour. Swapping the conditions keeps that body at its present depth. I also prefer to keep the two exception types already written here over merging them into one, because an absent collection and an empty one are different mistakes, and the empty case keeps its type for anyone who relies on it.

With `defaultLocations` null, the present code throws NullPointerException at `isEmpty()`; the new code skips the outer branch and throws IllegalStateException saying that `HeatmapCardView.defaultLocations` is null. With an empty list, the present code throws IllegalArgumentException with "No input points."; the new code throws the same type, but says the collection is empty and at least one point is needed. With a list of one point, both versions set the gradient, construct the Heatmap and return after `getMapAsync`.

A caller can notice two things: the changed exception type for null and the new texts. Any code that matches the old text or catches NullPointerException around the construction would need a look; I think that is unlikely, but it still has to be checked. The comment above the condition covers only the empty case, so it has to describe both. A test should pin down the exception type for null and for empty, check that each message names `HeatmapCardView.defaultLocations`, and confirm that a non-empty collection still leaves `heatmapController` set.

@@ -50,12 +50,12 @@
         HeatmapOptions builder = new HeatmapOptions();
         builder.points = HeatmapCardView.defaultLocations;
         Collection collection = builder.points;
-        // The builder starts from HeatmapCardView.defaultLocations; if that collection is empty
-        // the constructor throws IllegalArgumentException instead of building the card.
-        if (!collection.isEmpty()) {
-            builder.gradient = heatmapCardView.gradient;
-            boolean hasData = builder.points != null;
-            if (hasData) {
+        // The builder starts from HeatmapCardView.defaultLocations, and the card cannot be built
+        // without points: a null collection throws IllegalStateException and an empty one throws
+        // IllegalArgumentException. Null is tested first, so that isEmpty() is never called on it.
+        if (collection != null) {
+            if (!collection.isEmpty()) {
+                builder.gradient = heatmapCardView.gradient;
                 heatmapCardView.heatmapController = new Heatmap(builder, null);
                 View mapCard = inflater.inflate(2131624181, container);
                 heatmapCardView.table = (TableLayout) mapCard.findViewById(2131428172);
@@ -79,11 +79,16 @@
                 // The card is told the map once the fragment's map exists.
                 fragment2.getMapAsync(this);
                 return;
-            } else {
-                throw new IllegalStateException("No input data: you must use either .data or .weightedData before building");
             }
+            // The collection exists but holds nothing to draw.
+            throw new IllegalArgumentException(
+                    "Cannot build the directions heatmap: HeatmapCardView.defaultLocations is empty, "
+                            + "at least one point is needed.");
         }
-        throw new IllegalArgumentException("No input points.");
+        // There is no collection at all.
+        throw new IllegalStateException(
+                "Cannot build the directions heatmap: HeatmapCardView.defaultLocations is null, "
+                        + "it must be set before the card is created.");
     }
 
     @Override
